When a use case has no default capture config and its Camera2 settings name no template, this unpacker always uses the empty default config's template. A caller that knows better, such as a still-capture path, has no way to pick a different fallback. The shared unpacker should keep today's behaviour, and callers should be able to get an unpacker that falls back to a template of their choice.

Today `unpack` starts `repeatingTemplateType` from `CaptureConfig.defaultEmptyCaptureConfig().getTemplateType()`. It replaces that with the defaults' template only when `getDefaultCaptureConfig(null)` returns a config. Afterwards `camera2Config.getCaptureRequestTemplate(repeatingTemplateType)` lets a Camera2 template option win. So the order of precedence is: Camera2 option, then the use case defaults, then a hard-wired fallback. Only the last step cannot be configured. Since the class exposes a single shared INSTANCE, a use case without a default capture config always ends up on that one template unless every such use case also sets a Camera2 template option.

I want the fallback to belong to the unpacker instance. I will keep a final field for the fallback template type. The no-argument constructor fills it from the empty default config's template, so INSTANCE behaves as before. A second private constructor takes an explicit value, and a static factory `withFallbackTemplate(int)` exposes it to the rest of the package. A factory keeps the constructors private and leaves INSTANCE as the obvious default. Another option would be a setter on INSTANCE, but that would quietly change every caller that shares it. A parameter on `unpack` is not possible because the method implements `CaptureConfig.OptionUnpacker`. One small difference is that INSTANCE now reads the empty default config's template once, when the class loads, instead of on every call. That is probably harmless, since the empty default config should be a fixed value.

The precedence stays the same. The defaults' template still overrides the fallback, and a Camera2 template option still overrides both. The callbacks, the base options and the copied request options are untouched. I am not validating the template value: the Camera2 option path passes arbitrary ints through today, and the fallback should be treated the same way. Two comments now have to change. The one at the top of `unpack` says the template comes from `CaptureConfig.defaultEmptyCaptureConfig()`, and the one above the fallback says the same. Both become false for a custom instance. The header's claim that one shared INSTANCE is the unpacker also needs softening.

As an example, take a use case with no default capture config and no Camera2 template option. Under the present lines, and with INSTANCE under the new lines, the builder gets the empty default config's template. With an unpacker from `withFallbackTemplate(CameraDevice.TEMPLATE_STILL_CAPTURE)`, the builder gets template 2. Now take a use case whose defaults carry TEMPLATE_PREVIEW (1) and whose Camera2 settings set template 3. Every instance gives 3, and without the Camera2 option every instance gives 1.

A test should pin down these cases. First, INSTANCE with neither defaults nor an option matches `defaultEmptyCaptureConfig().getTemplateType()`. Second, a custom instance with neither uses its own fallback. Third, the defaults' template beats the custom fallback. Fourth, a Camera2 template option beats everything. A test should also check that the callbacks and options come out the same for both kinds of instance.

@@ -3,7 +3,7 @@
  * config, if present, supplies the template, the capture callbacks and the base options. Camera2
  * settings on the use case can then override the template, add one wrapped session capture
  * callback and add every option keyed by a CaptureRequest.Key. One shared INSTANCE serves as the
- * option unpacker.
+ * default option unpacker; withFallbackTemplate gives one that falls back to another template.
  */
 package net.pelvevik.androidcolocator.camera;
 
@@ -20,17 +20,37 @@
 Camera2ConfigProvider implements CaptureConfig.OptionUnpacker {
     static final Camera2ConfigProvider INSTANCE = new Camera2ConfigProvider();
 
+    // Template used when the use case has no default capture config.
+    private final int mFallbackTemplateType;
+
+    private Camera2ConfigProvider() {
+        this(CaptureConfig.defaultEmptyCaptureConfig().getTemplateType());
+    }
+
+    private Camera2ConfigProvider(int fallbackTemplateType) {
+        mFallbackTemplateType = fallbackTemplateType;
+    }
+
+    /**
+     * Returns an unpacker that uses the given template, instead of the empty default config's
+     * template, when the use case has no default capture config. A Camera2 template option still
+     * overrides it.
+     */
+    static Camera2ConfigProvider withFallbackTemplate(int fallbackTemplateType) {
+        return new Camera2ConfigProvider(fallbackTemplateType);
+    }
+
     @Override
 	public void unpack(UseCaseConfig<?> config,
 			CaptureConfig.Builder sessionConfigBuilder) {
-        // With no defaults, the template comes from CaptureConfig.defaultEmptyCaptureConfig() and
-        // the base options are empty.
+        // With no defaults, the template comes from this unpacker's fallback and the base options
+        // are empty.
         final CaptureConfig defaults = config.getDefaultCaptureConfig(null);
         Config optionsBundle = OptionsBundle.emptyBundle();
 
-		// Uses the empty default config's template when the use case has no default capture
-		// config.
-		int repeatingTemplateType = CaptureConfig.defaultEmptyCaptureConfig().getTemplateType();
+		// Uses this unpacker's fallback template when the use case has no default capture config;
+		// for INSTANCE that is the empty default config's template.
+		int repeatingTemplateType = mFallbackTemplateType;
         if (defaults != null) {
             repeatingTemplateType = defaults.getTemplateType();
             sessionConfigBuilder.addAllCameraCaptureCallbacks(defaults.getCameraCaptureCallbacks());
